Failure handling in the login callback is harder to follow than it should be. The error consumer claims to accept any type but casts to Throwable, and rejected results reach showError from two separate branches. Simplify both without changing what users see.

LoginErrorConsumer is declared with a type parameter T, yet the first thing accept does is cast data to Throwable. The signature therefore promises something the body cannot honour: any other type would compile and then fail with a ClassCastException. On the result side, the branch for code 100110021 and the final else differ only in the text they pass to fragment.showError, so one outcome, a rejected login, is written as two.

For the error consumer I implement Consumer<Throwable> and take the throwable as the parameter of accept. The class is private and exists to handle errors, and an RxJava error callback receives a Throwable anyway, so the type parameter buys nothing. Keeping T with an upper bound of Throwable would also remove the cast, but it would leave a parameter that no one needs. The PatchProxy guard keeps its arguments and still runs first; it simply fits on one line now.

For the rejected login I keep a single else branch that picks the message and then calls showError once. Turning the whole chain into a when would also touch the success branch, including requestQuickLogin, for no gain. A result with code 100110021 shows the fixed help text under the present code and under the new code. A result with code 7 and message "busy" shows "busy" in both. A null result matches no code, so showError still receives null.

An IllegalStateException("timeout") is cast today before accept uses it; with the new signature it arrives already typed, the loading state is hidden as before, and the same object goes through the guard. A test should pin the text passed to showError for code 100110021, for another failing code and for a null result, and check that an error still hides the loading state. The constructor arguments of LoginErrorConsumer do not change, so creating it from a fragment works as before.

@@ -72,27 +72,23 @@
                 // are passed in: one that closes the login and one that receives the phone number.
                 fragment.requestQuickLogin({ CloseLoginAdapter(fragment).invoke() },
                     { PhoneNumberCallbackAdapter(fragment).invoke(it) })
-            } else if (result?.resultCode == 100110021) {
-                fragment.showError("快手登录失败，请打开「快手APP」-->「侧边栏」-->「设置」-->「账号与安全」，关闭账号保护重新登录")
             } else {
-                fragment.showError(result?.message)
+                val message = if (result?.resultCode == 100110021) {
+                    "快手登录失败，请打开「快手APP」-->「侧边栏」-->「设置」-->「账号与安全」，关闭账号保护重新登录"
+                } else {
+                    result?.message
+                }
+                fragment.showError(message)
             }
         }
 
     }
 
-    private class LoginErrorConsumer<T>(
+    private class LoginErrorConsumer(
         private val fragment: MeldeRioPhoneLoginFragment
-    ) : Consumer<T> {
-        override fun accept(data: T) {
-            val throwable = data as Throwable
-            if (PatchProxy.applyVoidOneRefs(
-                    throwable,
-                    this,
-                    LoginErrorConsumer::class.java,
-                    "1"
-                )
-            ) return
+    ) : Consumer<Throwable> {
+        override fun accept(throwable: Throwable) {
+            if (PatchProxy.applyVoidOneRefs(throwable, this, LoginErrorConsumer::class.java, "1")) return
             // In this class the loading state is hidden only on the error path; the success path
             // leaves it untouched.
             fragment.accountPanel?.hideLoading()
